The image viewer always opens in the dark theme. Someone who prefers the light theme has to press the toggle again every time a gallery opens, and the pages flash black first. The viewer should remember the last theme chosen and reopen in it. That means the window, the status bar, the icons, the counter and the page background inside each image page should all match from the start.

Today the theme lives only in memory. The `background` field starts as DARK, and `bgcolor_web` starts as "#000000". The `content` template is built from `bgcolor_web` right at the start of initView. The toggle's click listener switches on `background`, recolours `bg`, the bar tint, the status-bar text, `fiv`, `tv_num` and `ic_back_font`, sets `bgcolor_web`, and then calls refreshWebViewList. None of this is stored, so each new viewer falls back to black. The recolouring also sits inside the anonymous listener, so nothing can use it at startup.

I want to move that switch into a private method, applyBackground, that takes the target theme. It sets `background` and then recolours exactly as the two cases do now. The listener becomes a flip: it picks the opposite of the current theme, applies it, writes the choice to the activity's private shared preferences and calls refreshWebViewList as before. The stored value is a boolean for "light". A missing value reads as false, so a first launch stays dark exactly as it is now.

Order matters at startup. The page colour is written into `content` only once, so the saved value has to be read before that string is built. I read it right after the "position" extra and set `bgcolor_web` from it. That way every WebView later built from the template already has the right body colour, with no setBg call needed. The native views have not been found yet at that point, so applyBackground with the restored theme runs just after the listener is attached. By then `bg`, `tv_num`, `fiv` and `ic_back_font` have all been found. This also overrides the unconditional dark bar tint and white status text set at the top of initView.

I could fake a press at startup with performClick instead. I reject that because it plays the click sound and rewrites the preference for no reason. It would also still leave the template colour wrong, because the template is built before the click. The enum's comment claims the theme starts as DARK, which stops being true, so I reword it. The `bgcolor_web` field comment still holds: the colour is still written into the template once.

Example: a user switches to light and leaves. With the present lines, reopening gives a body with bgcolor "#000000", black native views and white icons. With the new lines, `savedLight` is true, so the template carries "#FFFFFF". applyBackground(LIGHT) then paints `bg` white, tints the bar white, sets the status text to black and makes the icons and counter black. A further press flips back to dark and stores false. A test should check three things: a fresh install opens dark; toggling once and recreating the activity opens light, with `bgcolor_web` equal to "#FFFFFF" before any WebView exists; and toggling twice restores dark.

@@ -88,6 +88,10 @@
         setStatusBarTextColor(this, STATUSBAR_TEXT_COLOR.WHITE);
         list = getIntent().getStringArrayListExtra("data");
         index = getIntent().getIntExtra("position", 0);
+        // Restores the theme chosen in an earlier visit, so the template built below already
+        // carries the matching page colour.
+        final boolean savedLight = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getBoolean(KEY_LIGHT, false);
+        bgcolor_web = savedLight ? "#FFFFFF" : "#000000";
         // The template has an empty img with id "image" plus two JavaScript hooks, setPic and
         // setBg. Pages fill them later through "javascript:" URLs, so each WebView needs
         // JavaScript enabled before it loads this template.
@@ -104,32 +108,16 @@
         fiv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each press flips the theme. Window, status bar, icons and counter are recoloured
-                // natively, and bgcolor_web is updated before refreshWebViewList pushes it to the
-                // pages.
-                switch (background) {
-                    case LIGHT:
-                        background = BACKGROUND.DARK;
-                        bg.setBackgroundColor(0xff000000);
-                        BaseActivity.setBarTint(ImageActivity000.this, 0xff000000);
-                        setStatusBarTextColor(ImageActivity000.this, STATUSBAR_TEXT_COLOR.WHITE);                        fiv.setTextColor(0xffffffff);
-                        tv_num.setTextColor(0xffffffff);
-                        ic_back_font.setTextColor(0xffffffff);
-                        bgcolor_web = "#000000";
-                        break;
-                    case DARK:
-                        background = BACKGROUND.LIGHT;
-                        bg.setBackgroundColor(0xffffffff);
-                        BaseActivity.setBarTint(ImageActivity000.this, 0xffffffff);
-                        setStatusBarTextColor(ImageActivity000.this, STATUSBAR_TEXT_COLOR.BLACK);                        fiv.setTextColor(0xff000000);
-                        tv_num.setTextColor(0xff000000);
-                        ic_back_font.setTextColor(0xff000000);
-                        bgcolor_web = "#FFFFFF";
-                        break;
-                }
+                // Each press flips the theme and remembers the choice for the next time the
+                // viewer opens; refreshWebViewList then pushes the new colour to the pages.
+                applyBackground(background == BACKGROUND.LIGHT ? BACKGROUND.DARK : BACKGROUND.LIGHT);
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                        .putBoolean(KEY_LIGHT, background == BACKGROUND.LIGHT).apply();
                 refreshWebViewList();
             }
         });
+        // Shows the restored theme on the native views before anything is loaded.
+        applyBackground(savedLight ? BACKGROUND.LIGHT : BACKGROUND.DARK);
         // Cancelled in showImage, which runs only after the last image is in.
         LoadingProgress.show(this);
         tabLayout = (TabLayout) findViewById(R.id.tabLayout);
@@ -397,8 +385,39 @@
         }
     }
 
-    /**
-     * The current viewer theme; it starts as DARK.
+    private static final String PREFS_NAME = "image_viewer";
+    private static final String KEY_LIGHT = "light_background";
+
+    /**
+     * Switches to the given theme: window, status bar, icons and counter are recoloured natively
+     * and bgcolor_web is updated. Open pages follow only after refreshWebViewList.
+     */
+    private void applyBackground(BACKGROUND target) {
+        background = target;
+        switch (target) {
+            case DARK:
+                bg.setBackgroundColor(0xff000000);
+                BaseActivity.setBarTint(ImageActivity000.this, 0xff000000);
+                setStatusBarTextColor(ImageActivity000.this, STATUSBAR_TEXT_COLOR.WHITE);
+                fiv.setTextColor(0xffffffff);
+                tv_num.setTextColor(0xffffffff);
+                ic_back_font.setTextColor(0xffffffff);
+                bgcolor_web = "#000000";
+                break;
+            case LIGHT:
+                bg.setBackgroundColor(0xffffffff);
+                BaseActivity.setBarTint(ImageActivity000.this, 0xffffffff);
+                setStatusBarTextColor(ImageActivity000.this, STATUSBAR_TEXT_COLOR.BLACK);
+                fiv.setTextColor(0xff000000);
+                tv_num.setTextColor(0xff000000);
+                ic_back_font.setTextColor(0xff000000);
+                bgcolor_web = "#FFFFFF";
+                break;
+        }
+    }
+
+    /**
+     * The current viewer theme; it starts as the one saved by the last toggle, or DARK if none.
      */
     enum BACKGROUND {
         DARK,
